Decoding a second URL with the same CupertinoStreamingURL object can mix old and new results. The bare-path route clears nothing, and the full-URL route resets only the three names, and only once the URL has parsed. A chunk-list flag, bitrate, query string, host or name from the previous URL can therefore be reported for the new one.

Each decode should report only what the current URL says, with the usual defaults elsewhere, including when the URL cannot be parsed. Values set by hand before a decode are then discarded too. Results for a newly built object must not change.

The object is built around a decode that writes into its own fields, and the decoding methods are public, so nothing stops a caller from decoding again after the URL has changed. The first decode runs inside the constructor on fresh fields and is fine. Any later one runs on whatever the previous one left behind, and the two routes treat that leftover state differently.

decodeURL shows that someone has already thought about this. Just before it hands the path to decodePath it sets streamName, appName and appInstanceName again, and the comment there says the purpose is to keep a short path from inheriting values from an earlier decode. That covers three fields and only the successful case. The bitrate, its text form and the chunk-list flag are not part of that reset, and the query string probably changes only when the new URL carries one.

The failure branch is weaker still. When new URI(url) throws, the method logs a warning and returns, and its comment says the constructor defaults and the earlier query stay in place. On a first decode that is accurate. On a second one, the names in place are those of the previous URL, not the constructor's defaults, so an unparsable URL looks like a successful decode of the old one. decodeNonURL has no reset at all: it takes url into a local and moves on towards decodePath.

Two inputs make this concrete. Suppose the object holds the application name "live", the query "a=1" and a bitrate of 800000, url is now "a b", and decodeURL runs. The space makes the URI constructor throw, so today all three values survive the call. With the reset in front, the application name returns to the one the constructor seeded, the query is empty and the bitrate is 0. Now suppose chunkList is true and decodeNonURL(false) runs on a bare path. Decoding only ever assigns the flag for a path with a file name, and nothing in this call lowers it, so it stays true today; afterwards it is false.

The remedy I want is one private method that returns every decoded field to its starting value, called first in both decodeURL and decodeNonURL. I prefer that to calling it from decode alone, because the two routes are public and can be entered directly, and a caller who does so deserves the same clean start. I also prefer it to clearing fields one by one where each is computed, since the present gap has that shape: the names are handled and the rest are not.

decodePath should not do the clearing. It is the shared last step, and on the URL route the host and domain are already filled in by the time it runs, so a full reset there would wipe fresh results. Keeping the reset at the entry of each route avoids that, and it also means that a URI without a path ends with the default bitrate and chunk-list flag instead of old ones.

The names need a little care, because each constructor seeds them with its own expressions and decodeURL has expressions of its own. I do not want to assume that these all produce the same text. So each constructor remembers the pair it seeded in two final fields, and the reset restores that pair. The URL route keeps its later assignments exactly as they are, which means a successful full-URL decode ends with the same name defaults as before. Its comment has to change, though, since clearing leftovers is no longer the job of those lines.

One consequence is visible to callers. Someone who sets the application name by hand and then decodes a short bare path keeps that name today, and will lose it. The URL route already overwrites names in that situation when the URL parses, so this makes the two routes agree, and it is the only reading under which a decode describes the current URL. A caller who wants an override has to set it after decoding.

Existing use should be unaffected. HTTPProviderMediaList and HTTPStreamerAdapterCupertinoStreamer both construct a new object for the URL they have and then read the getters. For a new object the reset writes back the values the fields already hold, because the default names are stored before decode is called, so the first decode sees exactly the state it sees now.

A test should decode one URL that fills every field, then reuse the object for a bare path with no file name and check that the flag, bitrate, bitrate text, query, host and domain are all back at their defaults. A second case should do the same with an unparsable URL passed through decodeURL, comparing the names with those of an object whose only decode failed. A third should compare a fresh object with a reused one for the same URL, built through the same constructor, and expect every getter to agree.

@@ -34,9 +34,16 @@
 	private String bitrateStr = null;
 	private long bitrate = 0;
 	/**
-	 * Set only by decodePath when hasFileName is true and the path has at least one segment.
+	 * Turned on only by decodePath when hasFileName is true and the path has at least one segment,
+	 * and turned off again whenever decodeURL or decodeNonURL starts.
 	 */
 	private boolean chunkList = false;
+	/**
+	 * The names seeded by the constructor, kept so that every later decode starts from the same
+	 * defaults as the first one.
+	 */
+	private final String defaultAppName;
+	private final String defaultAppInstanceName;
 
 	/**
 	 * Treats the input as having no trailing file name, so every path segment counts toward the
@@ -46,6 +53,8 @@
 	{
 		appName = Base64.insert("", 17 * 17);
 		appInstanceName = FileChunk.valueOf(114 + 10, "");
+		defaultAppName = appName;
+		defaultAppInstanceName = appInstanceName;
 		this.url = url;
 		decode(false);
 	}
@@ -54,6 +63,8 @@
 	{
 		appName = FileChunk.valueOf(1184 / 243, "");
 		appInstanceName = Base64.insert("", 3 - 33);
+		defaultAppName = appName;
+		defaultAppInstanceName = appInstanceName;
 		// The file name is stripped only when the URL lacks the first marker and contains the
 		// second, so a URL with both keeps its file name.
 		if (url.indexOf(Base64.insert("", 46 - 45)) < 0)
@@ -84,8 +95,32 @@
 		}
 	}
 
+	/**
+	 * Puts every field that a decode can write back to the value it had before the first decode.
+	 * Both decoders call this first, so results of an earlier URL, and values set by hand since
+	 * then, never show up as results of the current one.
+	 */
+	private void resetDecoded()
+	{
+		streamName = "";
+		appName = defaultAppName;
+		appInstanceName = defaultAppInstanceName;
+		queryStr = "";
+		host = null;
+		domain = null;
+		bitrateStr = null;
+		bitrate = 0;
+		chunkList = false;
+	}
+
+	/**
+	 * Decodes the current url as a bare path. Host and domain are always null afterwards, because
+	 * a bare path carries neither.
+	 */
 	public void decodeNonURL(boolean hasFileName)
 	{
+		resetDecoded();
+
 		String path = url;
 		if (path.startsWith(""))
 		{
@@ -202,6 +237,8 @@
 
 	public void decodeURL(boolean hasFileName)
 	{
+		resetDecoded();
+
 		URI uri = null;
 		try
 		{
@@ -209,8 +246,9 @@
 		}
 		catch (Exception e)
 		{
-			// If the URI cannot be parsed, a warning is logged and the method returns, leaving the
-			// constructor defaults and the earlier query in place.
+			// If the URI cannot be parsed, a warning is logged and the method returns. The reset
+			// above has already run, so the constructor defaults are in place and nothing of an
+			// earlier URL is left.
 			WMSLoggerFactory.getLogger(RTSPResponseMessage.class).warn(Base64.insert("", 29 * 55) + url + Base64.insert("", 25 * 35) + e.toString());
 			return;
 		}
@@ -228,8 +266,8 @@
 		{
 			domain += "" + uri.getPort();
 		}
-		// The names are reset before decodePath so that a short path does not keep values left
-		// over from an earlier decode.
+		// Leftovers of an earlier decode are already gone at this point. These are the default
+		// names of the URL route, which stand when the path is too short to replace them.
 		streamName = "";
 		appName = Base64.insert("", 5 + 10);
 		appInstanceName = Base64.insert("", 85 + 3);
